The binding stores title and value as Object, and their real types depend on which constructor built it. So every caller has to cast blindly, for example value to TextView, ImageView or MaterialButton. A wrong guess surfaces as a bare ClassCastException that says nothing about which layout variant was involved.

The binding should offer typed access to its title and value views that checks variant first. When the requested type does not match the variant, it should fail with a clear message naming that variant. The existing fields and casts must keep working unchanged.

Today the binding keeps three Object fields, rootView, title and value, and a public int variant that the constructor fixes. For the root there is already a variant-aware path: getRoot switches on variant and routes to getLinearLayout, getConstraintLayout or a direct cast. For title and value there is nothing of the sort. The javadoc on value tells the caller to cast only after checking variant, but no method does that check, so every use site has to do it by hand or, more realistically, skip it.

Callers elsewhere do skip it. They write things like a TextView cast on title after bind, an ImageView cast on value after inflate, and a MaterialButton cast on value for the profile row. Each of those casts is right only because the caller knows which constructor ran. If a layout changes, or a binding from inflate (variant 8) is handed to code written for bind (variant 6), the failure is a ClassCastException. It is thrown from the caller's line and says only that one widget class cannot be cast to another. It never mentions the variant, which is the one fact that explains the mismatch.

What I want is a small set of typed accessors that do the variant check in one place, next to the constructors that define what each variant holds. I go by the constructor signatures in this class. Variant 0 has a TextView title and a MaterialToolbar value. Variant 1 has a TextView title and an AppCompatEditText value. Variant 2 has a plain View title and an ImageView value. Variant 3 has a MaterialButton title and a RecyclerView value. Variant 4 has an ImageButton title and an ImageView value. Variant 5 has a TextView title and a plain View value. Variant 6 has two TextViews. Variant 7 has two MaterialButtons. Variant 8 has an ImageView value and a TextView title. Variant 9 has an AppCompatImageView value and a TextView title. Variant 10 has a TextView title and a MaterialButton value.

From that table the accessors fall out. getTitleTextView covers variants 0, 1, 3, 5, 6, 7, 8, 9 and 10. MaterialButton is a TextView subclass, so variants 3 and 7 cast safely. Variants 2 and 4 go to the default and throw. getValueTextView covers 1, 6, 7 and 10: AppCompatEditText and MaterialButton are both TextViews, while a toolbar, a RecyclerView, a plain View or an image is not. getValueImageView covers 2, 4, 8 and 9, since AppCompatImageView is an ImageView. Variant 5 is left out because its constructor only promises a View. getValueMaterialButton covers 7 and 10. Those four match what the known callers actually cast to, and together they cover every value type except the toolbar, the RecyclerView and the plain View of variant 5. Those three have a single variant each, and I see no caller for them yet.

I switch on variant rather than testing the objects with instanceof. An instanceof check would accept whatever happens to sit in the field, for example a TextView passed as the plain View title of variant 2. That would make the accessor's contract depend on layout contents instead of on the constructor that ran. The class already treats variant as the source of truth for getRoot, and staying with that keeps the two consistent. I also write one case and one return per variant, as getLinearLayout and getConstraintLayout do, instead of stacking labels with fall-through. It is longer, but it reads the same as the rest of the class.

A mismatch throws IllegalStateException. The binding is in a state where the requested view simply is not there, and the argument list is empty, so IllegalArgumentException would be wrong. The message is built by one private helper so all four accessors phrase it the same way: "Variant " plus the number plus " does not hold " plus a short description such as "an ImageView value". I keep the helper returning the exception rather than throwing it. That way each switch ends in an explicit throw in its default arm, and the compiler accepts the method without a trailing return.

Take a binding from bind as the first example. Its constructor is the ConstraintLayout, TextView, TextView one, so variant is 6. Today a caller casting value to TextView gets the value view, and one casting value to ImageView gets a ClassCastException naming only the two widget classes. With the new lines, getValueTextView returns the same value view through case 6. getValueImageView reaches its default arm and throws IllegalStateException with "Variant 6 does not hold an ImageView value".

The second example is a binding from inflate. There the LinearLayout, ImageView, TextView constructor wins, giving variant 8 with the icon as value and the text as title. getValueImageView returns the icon through case 8 and getTitleTextView returns the text through case 8. getValueTextView throws with "Variant 8 does not hold a TextView value". Today the equivalent cast would again be a ClassCastException with no mention of 8.

Nothing existing changes behaviour. The public fields stay Object and keep their names, so every current cast still compiles and returns what it returns now. That matters because other files read title and value directly and call asLinearLayout and getLinearLayout. bind, inflate, the constructors and getRoot are untouched. The new methods are additions with names that do not collide with anything in the class. In Kotlin they also show up as properties such as titleTextView and valueImageView, which fits how the LinearLayout getter is already read there.

The comments need mending where they now undersell the class. The javadoc on value says to cast only after checking variant. It should also point at the three value accessors and say that they do the check and name the variant on failure. title has no javadoc today. It deserves one saying that it is usually a TextView but a plain View in variant 2 and an ImageButton in variant 4, and that getTitleTextView checks. The constructor comments for variants 2 and 4 explain why their title is not text, so they are the natural place to say that getTitleTextView throws for them and that their value is read with getValueImageView.

There are a few edge cases. Values outside 0 to 10 cannot arise, because every constructor assigns a literal. If one did, the default arm would report it rather than cast blindly, which is the safer outcome. Null is not a concern either: bind and inflate throw before constructing when a child is missing. A caller using a public constructor directly could pass null, and then the accessor would return null exactly as the field does, which is no worse than today. Exceptions from bind and inflate, including their "Missing required view with ID: " messages, stay exactly as they are.

I place the accessors among the existing methods and constructors rather than in one block. getTitleTextView sits after asLinearLayout, getValueTextView sits before getRoot, getValueMaterialButton sits before the variant-2 constructor, and getValueImageView sits before the variant-6 constructor. The private helper goes at the end of the class. That keeps each accessor close to the part of the class it relates to, without moving any existing member.

A test should build one binding per constructor with mocked or real views and check that each accessor returns the stored object for exactly the variants listed above and throws IllegalStateException for all the others. Variant 5 is worth a specific case: its value is a View, so getValueImageView must throw even when an ImageView is passed in. Only an argument whose static type is ImageView would reach the variant-8 constructor, as its comment explains. Another case should pin the message text for one mismatch, for example variant 6 asked for an ImageView value. Existing tests that cast the fields directly should keep passing unchanged.

@@ -37,10 +37,15 @@
 
   /**
    * Its type depends on variant, ranging from a TextView to a RecyclerView or MaterialToolbar, so
-   * cast it only after checking variant.
+   * cast it only after checking variant, or use getValueTextView, getValueImageView or
+   * getValueMaterialButton, which check variant and throw IllegalStateException naming it.
    */
   public final Object value;
 
+  /**
+   * Usually a TextView or MaterialButton, but a plain View in variant 2 and an ImageButton in
+   * variant 4; getTitleTextView checks variant before casting.
+   */
   public final Object title;
 
   /**
@@ -136,6 +141,36 @@
   }
 
   /**
+   * Returns title as a TextView for the variants whose constructors take a TextView or a
+   * MaterialButton there. Variants 2 and 4 throw IllegalStateException instead of leaving the
+   * caller with a ClassCastException that does not mention the variant.
+   */
+  public TextView getTitleTextView() {
+    switch (variant) {
+      case 0:
+        return (TextView) title;
+      case 1:
+        return (TextView) title;
+      case 3:
+        return (TextView) title;
+      case 5:
+        return (TextView) title;
+      case 6:
+        return (TextView) title;
+      case 7:
+        return (TextView) title;
+      case 8:
+        return (TextView) title;
+      case 9:
+        return (TextView) title;
+      case 10:
+        return (TextView) title;
+      default:
+        throw wrongVariant("a TextView title");
+    }
+  }
+
+  /**
    * Every arm casts to ConstraintLayout; getRoot uses this for variants 0, 1, 2, 6, 7 and 9.
    */
   public ConstraintLayout getConstraintLayout() {
@@ -152,6 +187,26 @@
         return (ConstraintLayout) rootView;
       default:
         return (ConstraintLayout) rootView;
+    }
+  }
+
+  /**
+   * Returns value as a TextView for variants 1, 6, 7 and 10, whose values are an
+   * AppCompatEditText, a TextView or a MaterialButton; any other variant throws
+   * IllegalStateException.
+   */
+  public TextView getValueTextView() {
+    switch (variant) {
+      case 1:
+        return (TextView) value;
+      case 6:
+        return (TextView) value;
+      case 7:
+        return (TextView) value;
+      case 10:
+        return (TextView) value;
+      default:
+        throw wrongVariant("a TextView value");
     }
   }
 
@@ -188,7 +243,23 @@
   }
 
   /**
-   * Variant 2: title is a plain View and value an ImageView.
+   * Returns value as a MaterialButton for variants 7 and 10; any other variant throws
+   * IllegalStateException.
+   */
+  public MaterialButton getValueMaterialButton() {
+    switch (variant) {
+      case 7:
+        return (MaterialButton) value;
+      case 10:
+        return (MaterialButton) value;
+      default:
+        throw wrongVariant("a MaterialButton value");
+    }
+  }
+
+  /**
+   * Variant 2: title is a plain View and value an ImageView, so getTitleTextView throws while
+   * getValueImageView returns value.
    */
   public VariantRowBinding(ConstraintLayout rootView, View title, ImageView value) {
     variant = 2;
@@ -197,6 +268,25 @@
     this.value = value;
   }
 
+  /**
+   * Returns value as an ImageView for variants 2, 4, 8 and 9. Variant 5 only promises a plain
+   * View, so it throws IllegalStateException like every other variant not listed.
+   */
+  public ImageView getValueImageView() {
+    switch (variant) {
+      case 2:
+        return (ImageView) value;
+      case 4:
+        return (ImageView) value;
+      case 8:
+        return (ImageView) value;
+      case 9:
+        return (ImageView) value;
+      default:
+        throw wrongVariant("an ImageView value");
+    }
+  }
+
   public VariantRowBinding(ConstraintLayout rootView, TextView title, TextView value) {
     variant = 6;
     this.rootView = rootView;
@@ -258,7 +348,8 @@
   }
 
   /**
-   * Variant 4: title holds an ImageButton, not a text view.
+   * Variant 4: title holds an ImageButton, not a text view, so getTitleTextView throws; value is
+   * read with getValueImageView.
    */
   public VariantRowBinding(MaterialCardView rootView, ImageButton title, ImageView value) {
     variant = 4;
@@ -266,4 +357,12 @@
     this.title = title;
     this.value = value;
   }
+
+  /**
+   * Builds the exception the typed accessors throw when this variant holds no view of the
+   * requested type.
+   */
+  private IllegalStateException wrongVariant(String expected) {
+    return new IllegalStateException("Variant " + variant + " does not hold " + expected);
+  }
 }
